The multi game over screen is only tested along the path where the screenshot dialog is confirmed and a PNG is written. Nothing checks that backing out of the dialog writes no file, or that the dialog can be opened and dismissed again. An accidental save on dismiss would pass unnoticed. Add a case for the cancel path that covers both.

The last test, multiGameOverScreenshotSaveWritesAScreenSizedPng, starts a battle server, plays a multi race to its game over and opens the screenshot dialog with CAMERA. It steps back with "back" once, then reopens the dialog and confirms with SAVE. After that it waits until getGameOverStatue() returns to Param.GAMEOVER_NORMAL and checks that exactly one screen-sized PNG has been written. The single "back" in the middle only checks the scene text. It does not check that leaving the dialog wrote nothing. Any stray file would only show up beside the one the SAVE tap writes, as a count of 2, so the cancel path has no check of its own.

I want a separate case that never taps SAVE. It opens the dialog with CAMERA and dismisses it with "back", twice, so that reopening after a dismissal is covered too. Each round must report "scene: game over (multi, screenshot dialog)" and then "scene: game over (multi)". After a "wait 1000", so any delayed save has frames to run, getGameOverStatue() must equal Param.GAMEOVER_NORMAL. Once the server is stopped, no PNG may exist. I reuse exactly the steps the existing test already drives: MULTI, await(1, Param.GAME_START), race(), await(2, -1), CAMERA and "back". The new case then depends on nothing the suite does not already exercise.

For the file check I do not want to repeat the save folder path from the other test. I also do not want to assume that the folder exists when nothing has been saved. A folder that was never created makes listFiles() return null, which would make a naive length check throw. A small recursive helper counts files ending in ".PNG" anywhere under Environment.getExternalStorageDirectory() and treats a null listing as empty. That also covers a save that lands in an unexpected subfolder, which a check on one fixed path would miss. The ".PNG" suffix matches what the existing test asserts for saved shots.

Here is how the two paths compare. In the existing test, one CAMERA, back, CAMERA, SAVE sequence gives one file, and the helper would count 1 there. In the new case, two CAMERA and back rounds must give a count of 0. If "back" started saving, the new case would fail with 1 or 2. Today nothing fails in that situation, or the existing test fails with a confusing count of 2 rather than pointing at the dismiss path.

Edge cases follow from that design. The server is stopped in a finally block as in the existing test, so a failed assertion does not leave the port bound. The PNG count runs after the server stops, matching the other test's order. External storage is probably fresh for each Robolectric test, since the existing test already relies on finding exactly one file. Therefore the zero count is not disturbed by the other case's save. No existing check is loosened, and the helper has no other caller.

@@ -42,6 +42,17 @@
             SAVE = "tap 160 229";
 
     private final Player _p = new Player();
+
+    /** Counts the .PNG files anywhere under dir, which need not exist. */
+    private static int countPngs(File dir) {
+        File[] files = dir.listFiles();
+        int n = 0;
+        for (int i = 0; files != null && i < files.length; i++) {
+            n += files[i].isDirectory() ? countPngs(files[i])
+                    : files[i].getName().endsWith(".PNG") ? 1 : 0;
+        }
+        return n;
+    }
 
     @Test
     public void raceFromCoverEndsAtGameOverWithTimeAndKeepsOnlyABetterBest() throws Exception {
@@ -163,4 +174,26 @@
         assertEquals(320, shot.getWidth());
         assertEquals(480, shot.getHeight());
     }
+
+    @Test
+    public void multiGameOverScreenshotDialogBackTwiceWritesNoPng() throws Exception {
+        BattleServer server = BattleServer.start(80, 0);
+        try {
+            _p.start(false, "");
+            _p.run(MULTI);
+            _p.await(1, Param.GAME_START);
+            String r = _p.race() + _p.await(2, -1);
+            assertTrue(r, r.contains("scene: game over (multi)"));
+
+            for (int i = 0; i < 2; i++) { // the dialog opens again after a back
+                assertTrue(_p.run(CAMERA).contains("scene: game over (multi, screenshot dialog)"));
+                assertTrue(_p.run("back").contains("scene: game over (multi)\n"));
+            }
+            _p.run("wait 1000"); // frames for any save that would run late
+            assertEquals(Param.GAMEOVER_NORMAL, _p.game().getGameOverStatue());
+        } finally {
+            server.stop();
+        }
+        assertEquals(0, countPngs(Environment.getExternalStorageDirectory()));
+    }
 }
